When the volunteer screen opens or is returned to without a network connection, it shows the red "No connection" bar and loads nothing. Once the connection comes back, the screen only swaps in a green "Connected" bar, and tapping Retry does the same. The list stays empty, or keeps stale rows from the last visit, until the user leaves and comes back. The list should be fetched as soon as the connection returns, whether the system reports it or the user taps Retry. It must never be fetched twice at once, because overlapping fetches duplicate rows.

Today the list is fetched from exactly one place. onResume registers the activity as the connectivity listener, calls checkConnection, and calls VolunteerList only if NETWORK_STATUS is 1 right after that check. If the check finds no connection, NETWORK_STATUS is 0 and no request is sent. The red indefinite snackbar then appears with a Retry action.

Both routes back to a connection only adjust the banner. When the receiver reports a connection, onNetworkConnectionChanged sets NETWORK_STATUS to 1 and shows a green "Connected" bar if a snackbar is on screen. When the user taps Retry and the device is online again, checkConnection does the same. The comment on onNetworkConnectionChanged even states that reconnecting does not reload the list and that only onResume does.

So the user is stuck. Take a first start in airplane mode, then switching it off. onResume ran once with NETWORK_STATUS 0 and never called VolunteerList. The receiver then fires with isConnected true, NETWORK_STATUS becomes 1, and the green bar flashes. The RecyclerView still has no adapter, and nothing on this screen reloads it.

Returning from UserEditActivity while offline has a related effect. VolunteerList is what clears the lists, and it is not called. The rows from the previous visit therefore stay on screen even though they may be out of date, and reconnecting does not refresh them either.

What the screen needs is a notion of "the list for this visit still has to be fetched". Any moment that establishes a connection should act on it. I track that with a private boolean, listLoaded. onResume clears it, because every return to the screen is meant to refresh the data, as the existing reload-on-resume already intends. The success path of the response handler sets it, right after the new adapter is installed.

The reply where "error" is not "false" also reaches setAdapter with empty lists. It counts as loaded too, since the server did answer. A JSONException or a Volley error leaves listLoaded false, so a later reconnect or Retry tries again.

Fetching on reconnect creates a new risk: two requests in flight at once. VolunteerList clears the five parallel lists and arraylist when the request is sent, not when the reply arrives. The response handler appends to the lists and then appends one ItemData per list entry to arraylist without clearing it again.

Here is an example with a server that returns three volunteers. onResume starts request A, and before it answers the receiver fires with a connection and starts request B, which clears everything again. Reply A fills the lists to three entries and arraylist to three items. Reply B appends three more entries, so the lists hold six, and its loop adds six more items, so arraylist holds nine. The user sees nine rows for three volunteers.

To prevent that I add a second private boolean, listLoading. VolunteerList sets it right after showing its progress dialog. Both the response listener and the error listener clear it first thing, next to pd.cancel(), so a JSON failure also releases it.

One private helper, loadListIfPending, holds the decision. It calls VolunteerList only when NETWORK_STATUS is 1, listLoaded is false, listLoading is false and the activity is not finishing. The isFinishing check matters because DeleteContent's success dialog calls finish(). A connectivity callback arriving after that must not try to show a ProgressDialog on a finished activity.

I call the helper in two places, right after NETWORK_STATUS is set to 1: in onNetworkConnectionChanged and in checkConnection. Putting it inside checkConnection covers the Retry action in both red snackbars without touching the two identical listener blocks. Each of those Retry actions simply calls checkConnection.

That placement also lets onResume drop its own "if NETWORK_STATUS == 1 then VolunteerList" block. onResume now clears listLoaded and calls checkConnection, which starts the load through the helper when the check finds a connection.

For a plain start online, this means the same single request at the same point in onResume as before. So a Robolectric setup() of this activity, as the banner test performs it, goes through the same steps as before, both when connected and when not. The one difference is on resume while a request is still running: the running request is reused instead of a second one being started.

I considered adding the load to the Retry handlers directly instead of to checkConnection. That would mean rewriting both duplicated snackbar blocks and leaving checkConnection's callers unchanged. But the delete button and onResume would then still need their own logic, and the reconnect path would remain split three ways.

The cost of putting it in checkConnection is small. The delete button also calls checkConnection before DeleteContent. Stale rows can only be on screen with listLoaded false after a return while offline. In that case, tapping delete once online both sends the delete for the already captured listId and refreshes the list, which is the refresh that screen was waiting for anyway. When the list is loaded, which is the usual case for clickable rows, the helper does nothing and deletion behaves exactly as before.

Other parts stay as they are. The keys poId and surveyId, the URLs and the request tag are unchanged. So are the toasts and the green and red bar colours, and the delete flow with its dialog and the jump to SearchActivity.

Several comments describe the old single path and become false, so I rewrite them. These are the header comment's account of when the list is posted, the onNetworkConnectionChanged Javadoc, the checkConnection Javadoc that says onResume tests NETWORK_STATUS on the next line, the offline-branch remark about Retry, and the onResume Javadoc. The VolunteerList Javadoc gains a sentence about the in-flight flag.

A test should pin down three cases. An activity set up while ConnectivityReceiver reports no connection must queue a request when onNetworkConnectionChanged(true) is called, and must queue none when it is called with false. Calling onNetworkConnectionChanged(true) twice before any reply must queue exactly one request. After a successful reply, a further reconnect must not queue another request until onResume has run again.

@@ -2,7 +2,8 @@
  * Shows the volunteers tied to the logged-in user and lets each row be edited or deleted. The user
  * is identified by the Role and User_Id values saved in shared preferences. On every resume the
  * activity registers itself for connectivity changes and checks the network. When NETWORK_STATUS
- * ends up 1, it posts the user id and rebuilds the list from the JSON reply: fields go into five
+ * ends up 1, either then or when the connection later comes back through the receiver or the
+ * Retry action, it posts the user id and rebuilds the list from the JSON reply: fields go into five
  * parallel string lists, which are then joined by index into ItemData rows for MyAdapter. Row
  * buttons copy that row's id into listId; edit opens UserEditActivity with it, while delete
  * rechecks the network and posts it to the delete endpoint.
@@ -88,6 +89,15 @@
      */
     private String listId;
     private String DeleteUrl = "https://volunteers.example/api/deleteNss.php";
+    /**
+     * True once a reply for the current visit has been turned into rows; onResume clears it so a
+     * return while offline is fetched as soon as the connection comes back.
+     */
+    private boolean listLoaded;
+    /**
+     * True from the moment VolunteerList queues its request until Volley answers either way.
+     */
+    private boolean listLoading;
 
 
     @Override
@@ -121,13 +131,14 @@
 
     /**
      * Fetches the list for User_Id and replaces the adapter when the reply arrives. The progress
-     * dialog is cancelled on both the success and the error path.
+     * dialog is cancelled, and listLoading cleared, on both the success and the error path.
      */
     private void VolunteerList() {
 
         final ProgressDialog pd = new ProgressDialog(VolunteerListActivity.this);
         pd.setMessage("Loading...");
         pd.show();
+        listLoading = true;
         System.out.println("asasassas " + User_Id);
         // All lists are emptied before the request so that a reload replaces the rows instead of
         // appending to them.
@@ -149,6 +160,7 @@
             @Override
             public void onResponse(String response) {
                 pd.cancel();
+                listLoading = false;
                 System.out.println("Responce1234  " + response.toString());
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
@@ -194,6 +206,9 @@
                     rvList.setLayoutManager(new LinearLayoutManager(VolunteerListActivity.this));
                     adapter = new MyAdapter(VolunteerListActivity.this, arraylist, Role);
                     rvList.setAdapter(adapter);
+                    // Only a reply that got this far counts; a parse failure leaves the list
+                    // pending so the next reconnect or Retry fetches it again.
+                    listLoaded = true;
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -205,6 +220,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.cancel();
+                listLoading = false;
                 System.out.println("jjjkkk  " + error.toString());
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
             }
@@ -227,15 +243,16 @@
     }
 
     /**
-     * Called by the connectivity receiver. On reconnect it shows a short green "Connected" bar
-     * only when a snackbar is on screen, which replaces the red one. The try absorbs any exception
-     * here, such as when no snackbar has been made yet. Reconnecting does not reload the list;
-     * only onResume does.
+     * Called by the connectivity receiver. On reconnect it first fetches the list if the current
+     * visit has not been loaded yet, then shows a short green "Connected" bar only when a snackbar
+     * is on screen, which replaces the red one. The try absorbs any exception here, such as when no
+     * snackbar has been made yet.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             NETWORK_STATUS = 1;
+            loadListIfPending();
             try {
                 if (snackbar.isShown()) {
                     snackbar = Snackbar
@@ -251,7 +268,8 @@
             }
         } else {
             // When offline, an indefinite red bar stays up until its Retry action runs
-            // checkConnection, which either replaces it or shows a new red bar.
+            // checkConnection, which either replaces it or shows a new red bar. A Retry that finds
+            // the connection back also fetches the list if it is still pending.
             NETWORK_STATUS = 0;
             snackbar = Snackbar
                     .make(findViewById(android.R.id.content), "No connection", Snackbar.LENGTH_INDEFINITE)
@@ -347,14 +365,16 @@
     }
 
     /**
-     * Does the same work as onNetworkConnectionChanged but asks ConnectivityReceiver directly.
-     * This sets NETWORK_STATUS synchronously, so onResume and the delete button can test it on the
-     * very next line.
+     * Does the same work as onNetworkConnectionChanged but asks ConnectivityReceiver directly,
+     * including the fetch of a list that is still pending. This sets NETWORK_STATUS synchronously,
+     * so the delete button can test it on the very next line, and it is how onResume and the Retry
+     * action start a load.
      */
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         if (isConnected) {
             NETWORK_STATUS = 1;
+            loadListIfPending();
             try {
                 if (snackbar.isShown()) {
                     snackbar = Snackbar
@@ -580,18 +600,28 @@
     }
 
     /**
-     * Runs on first start and on every return. It registers for connectivity callbacks, checks the
-     * network, and reloads the list only when that check sets NETWORK_STATUS to 1.
+     * Starts a load when the list for this visit is still pending and the last check found a
+     * connection. It does nothing while a load is running, because a second request would clear
+     * the lists again and both replies would then append their rows, duplicating them.
+     */
+    private void loadListIfPending() {
+        if (NETWORK_STATUS == 1 && !listLoaded && !listLoading && !isFinishing()) {
+            VolunteerList();
+        }
+    }
+
+    /**
+     * Runs on first start and on every return. It registers for connectivity callbacks, marks the
+     * list as pending and checks the network; the check loads the list when it sets NETWORK_STATUS
+     * to 1, and otherwise the list is loaded once the connection comes back.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
         AppController.getInstance().setConnectivityListener(this);
+        listLoaded = false;
         checkConnection();
-        if (NETWORK_STATUS == 1) {
-            VolunteerList();
-        }
     }
 
 }
